The video tag picker is fragile about what the server sends. A second response appends to the grid instead of replacing it, so tags appear twice. Blank entries, duplicate names and names with stray spaces all show up as they are. A tag chosen earlier is only highlighted on an exact match. If that tag is no longer offered, or the response is malformed, it disappears from the grid and the user cannot see or keep it. The grid should show a clean, de-duplicated list and should always still offer and highlight the tag passed in.

Today the activity reads the previous tag from the "tag" extra in initVariable and sends one signed request, routed to handleJson with id 0. The response is expected to be a JSON array of strings. In case 0 each element is appended to tagList with getString, the adapter is told the data changed, and then tagList is scanned with an exact equals against mTag. The first hit is highlighted through setSelectPosition. A JSONException is printed and otherwise ignored.

Several weaknesses follow directly from those lines, and the existing comments already admit two of them. Nothing clears tagList before appending, so any second delivery of response 0 doubles every tag. Because the loop appends as it goes, an exception halfway through leaves a partial list behind, and in that path notifyDataSetChanged is never reached. Every element is taken as it comes. An empty string becomes an empty grid cell, two equal names become two cells, and a JSON null becomes the literal text "null", because getString renders it that way. Leading and trailing spaces are kept, so a server value of " 美食 " never equals a stored "美食" and nothing gets highlighted.

The bigger gap is the previous tag itself. The caller passes the tag the user picked last time so the picker can show it. If the server list no longer contains that exact string, or the request returns something unparsable, the tag is simply not on screen. The user opening the picker has no way to see what is currently set, and no way to tap it to keep it. They are forced to choose something else or back out. Picking a video tag is this screen's whole job, so that is the part worth fixing properly.

I want the response handling to work in three stages. First, parse the response completely into a fresh list. Second, swap that list into tagList in one step. Third, make sure the previous tag is present and highlighted. A separate parsing helper that returns the finished list, or throws JSONException, gives the all-or-nothing behaviour for free. If parsing fails, tagList is left exactly as it was, rather than holding whatever came before the bad element.

While parsing I trim each value. I skip elements that are JSON null or end up empty, and I skip names already collected. I use contains on the small list rather than pulling in a set type. The grid holds a handful of tags, so a linear check costs nothing, and it keeps the server's order, which is the order the user currently sees.

For the previous tag I trim the extra once, in initVariable, so every later comparison uses the same normalized value. A second helper then looks the tag up with indexOf. indexOf keeps the old "first match wins" rule, although after de-duplication there can only be one match anyway. When the tag is missing, the helper inserts it at position 0 and reports that position. When mTag is null or blank, it reports -1 and nothing is selected, just as before.

Putting the tag at the front rather than the end is deliberate. It is the user's current choice and should be the first thing they see, not something lost at the bottom of a long grid.

One alternative the code suggests is to keep appending and simply guard with the existing isRequesting flag. But that flag only stops a new request from being sent. It does nothing about a response that is delivered twice, and it does nothing about the other cases. Another alternative is a case-insensitive comparison. I leave matching case-sensitive, because a tag is a server-side label and two spellings may be distinct on purpose. Trimming only removes whitespace that has no meaning.

Order of calls matters for the adapter. The old code called notifyDataSetChanged and then setSelectPosition, and I keep that order. The list is swapped in and the previous tag is ensured, then the adapter is notified, and only then is the selection set if there is one. Unlike today, the failure path also notifies the adapter, so the grid is refreshed even when the response was bad. On a repeated response with the same previous tag, the tag is already in tagList or is inserted again after the clear, so it never appears twice.

Two examples make the difference concrete. Say the server returns ["旅行", " 美食 ", "旅行", ""] and the caller passed "美食". Today tagList becomes four cells: "旅行", " 美食 ", "旅行" and an empty one, and nothing is highlighted because " 美食 " is not equal to "美食". With the new code tagList is ["旅行", "美食"] and position 1 is highlighted.

Now say the server returns ["旅行"] and the caller passed "宠物". Today the grid shows only "旅行" and nothing is selected. With the new code the grid shows ["宠物", "旅行"] with position 0 highlighted. And if the body is not a JSON array at all, today's grid stays empty. With the new code it shows just "宠物", selected.

Callers will notice a few things. A tapped tag that the server sent with surrounding spaces now comes back trimmed in the "tag" result extra. A previous tag the server no longer lists can now come back unchanged, if the user taps it. The result is still delivered with RESULT_OK under the same "tag" key, and the activity still finishes right after the tap, so the code that opens this screen and reads its result needs no change. The request itself, its URL and its signed parameters stay as they are, so nothing on the server side depends on this. I update the comments on tagList, on the request and on the tap handler, which currently say nothing about replacing the list or trimming values.

A test built the way the existing Robolectric setup builds this activity should pin down several cases. With a "tag" extra of "宠物" and a response of ["旅行"], the adapter holds "宠物" first and position 0 is selected. A response with blanks, duplicates and padded names yields the cleaned list in server order. Delivering the same response twice leaves the list the same size. A malformed body leaves earlier tags untouched and still offers the previous tag. Tapping the inserted previous tag returns it unchanged as the result.

@@ -35,7 +35,8 @@
 	private String mTag;
 	/**
 	 * The adapter shares this list, so filling it and calling notifyDataSetChanged updates the
-	 * grid.
+	 * grid. It holds trimmed, non-empty, distinct tags, with the previously chosen tag always
+	 * present.
 	 */
 	private List<String> tagList = new ArrayList<>();
 
@@ -52,6 +53,10 @@
 	@Override
 	protected void initVariable() {
 		mTag = getIntent().getStringExtra("tag");
+		if (mTag != null) {
+			// Compare against the server tags without surrounding whitespace.
+			mTag = mTag.trim();
+		}
 		sendRequest4Tag();
 	}
 
@@ -70,8 +75,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelectPosition(position);
-				// The tapped tag is sent back in the result intent and the activity closes at
-				// once.
+				// The tapped tag (already trimmed) is sent back in the result intent and the
+				// activity closes at once.
 				mTag = tagList.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("tag", mTag);
@@ -89,7 +94,7 @@
 			RequestParams params = new RequestParams();
 			params = OkHttpUtils.customSignRequestParamsBSXW(params);
 			// Request id 0 routes the response to handleJson case 0; the only parameters sent are
-			// the signing ones.
+			// the signing ones. Each response replaces the grid contents instead of adding to them.
 			OkHttpUtils.postCustomFixedParams(url, params, 0, this);
 		}
 	}
@@ -99,33 +104,66 @@
 		super.handleJson(json, which);
 		switch (which) {
 		case 0:
+			List<String> parsed = null;
 			try {
-				JSONArray jsonArray = new JSONArray(json);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Entries are appended without clearing the list, so a second response would
-					// duplicate them.
-					tagList.add(jsonArray.getString(i));
-				}
-				adapter.notifyDataSetChanged();
-				// 勾选传入的上一次的标签
-				if (!TextUtils.isEmpty(mTag)) {
-					for (int i = 0; i < tagList.size(); i++) {
-						// Uses an exact, case-sensitive match; the first match wins, and if
-						// nothing matches, nothing is selected.
-						if (tagList.get(i).equals(mTag)) {
-							adapter.setSelectPosition(i);
-							break;
-						}
-					}
-				}
+				parsed = parseTags(json);
 			} catch (JSONException e) {
-				// A malformed response is only logged, and entries parsed before the error stay in
-				// the list.
+				// A malformed response is only logged; the grid keeps what it showed before, and
+				// the previous tag is still offered below.
 				e.printStackTrace();
+			}
+			if (parsed != null) {
+				tagList.clear();
+				tagList.addAll(parsed);
+			}
+			// 勾选传入的上一次的标签
+			int selected = keepPreviousTag();
+			adapter.notifyDataSetChanged();
+			if (selected >= 0) {
+				adapter.setSelectPosition(selected);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Parses the whole response before anything is shown, so a malformed body changes nothing.
+	 * Values are trimmed; nulls, empty values and repeated names are skipped, and the server order
+	 * is kept.
+	 */
+	private List<String> parseTags(String json) throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		List<String> tags = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			String tag = jsonArray.getString(i).trim();
+			if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+				continue;
+			}
+			tags.add(tag);
+		}
+		return tags;
+	}
+
+	/**
+	 * Makes sure the previously chosen tag stays selectable: if the server no longer lists it, it
+	 * is put first in the grid. Uses an exact, case-sensitive match.
+	 *
+	 * @return the position to highlight, or -1 when no previous tag was passed in
+	 */
+	private int keepPreviousTag() {
+		if (TextUtils.isEmpty(mTag)) {
+			return -1;
+		}
+		int index = tagList.indexOf(mTag);
+		if (index < 0) {
+			tagList.add(0, mTag);
+			index = 0;
+		}
+		return index;
+	}
 }
